The close button of a closable alert gives no sign that it has keyboard focus. Someone who moves through the screen with a keyboard or a D-pad can land on the cross and it looks exactly as it does at rest, so they cannot tell that pressing Enter would dismiss the alert. The focused button should be clearly recognisable, and distinguishable from one that is merely hovered, in every alert type and using the existing alert colors. The resting, hovered and pressed looks of an unfocused button should stay as they are, and so should its size.

The close button derives its look from two interaction states. It collects `hovered` and `pressed` from its `interactionSource`, and both `when` expressions choose a color from those two values only. The same `interactionSource` is handed to `clickable`, which makes the box focusable as well as clickable, so focus interactions already arrive there. Nothing reads them. Since `indication` is null, Compose draws no focus highlight of its own either, and that is the whole cause of the problem.

Take a button that is focused but neither hovered nor pressed. Under the present code both `when` expressions fall through to `else`, so the cross is `tone.closeIconColor` and the background is `Color.Transparent`. Those are exactly the values of an untouched button. With the new code the same button resolves to `tone.closeIconColorHover` for the cross and `tone.closeColorHover` for the background, and a 1.dp outline in `tone.closeIconColor` appears around it.

The obvious alternative is to pass a real indication to `clickable` instead of null. That would bring in a ripple or another platform effect on press, on top of the animated colors this button already uses for that purpose, and it would change how a press looks for everyone. Collecting one more state from the source that is already there stays within the existing design and leaves press feedback alone.

I considered treating focus simply as another form of hover. It is the smallest step, but it has two weaknesses. The hover tint may be faint in some tones, and a pointer resting on one alert while focus sits on another would make the two buttons look identical. The outline settles both points, because it depends on `focused` alone. I still want the hover colors under it, so that the focused button reads as active and not just framed.

Order matters in the `when` expressions. `pressed` stays first, so a button that is focused and pressed shows `tone.closeIconColorPressed` and `tone.closeColorPressed`, with the outline still around it. A button that is hovered but not focused matches the same hover branch as today, and its outline color is `Color.Transparent`. The outline fades with the same 150 ms tween and `NativeAlertEasing` as the other two colors, so it does not snap in while the background is still animating.

The outline takes no layout space, because `border` only draws inside the bounds of the box. The box therefore stays at `tokens.closeSize` and the cross does not shift when focus arrives. Background and outline need the same corners, so I build one `RoundedCornerShape(tokens.borderRadius)` and give it to both. No new theme token is needed, as every color comes from the tone that the button already receives, which also means that each alert type gets a matching outline.

One side effect deserves a check on devices with a mouse. A mouse click probably gives the button focus too, so if the click does not dismiss the alert, the outline may remain after the pointer leaves. I think that is acceptable, since the button really does hold focus at that moment and Enter would act on it. The comments next to these colors also need attention: the one that says only the cross shows until the button is hovered or pressed would become false, and the one about precedence should mention focus.

A UI test should request focus on the button without any pointer input, let the animation finish, and check that the outline and the hover colors are drawn. It should then clear focus and check that the background and the outline are transparent again. Two more cases are worth pinning down: hovering without focus must show no outline, and pressing while focused must give the pressed colors. The measured size of the button should be the same in all of these states.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -345,42 +346,58 @@
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
     val pressed by interactionSource.collectIsPressedAsState()
-    // Pressed takes precedence over hovered; each color change animates over 150 ms with
-    // NativeAlertEasing.
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Pressed takes precedence over hovered and focused, which share the hover colors; each color
+    // change animates over 150 ms with NativeAlertEasing.
     val iconColor by animateColorAsState(
         targetValue = when {
             pressed -> tone.closeIconColorPressed
-            hovered -> tone.closeIconColorHover
+            hovered || focused -> tone.closeIconColorHover
             else -> tone.closeIconColor
         },
         animationSpec = tween(150, easing = NativeAlertEasing),
         label = "nativeAlertCloseIcon",
     )
-    // The background is transparent at rest, so only the cross shows until the button is hovered
-    // or pressed.
+    // The background is transparent at rest, so only the cross shows until the button is hovered,
+    // focused or pressed.
     val backgroundColor by animateColorAsState(
         targetValue = when {
             pressed -> tone.closeColorPressed
-            hovered -> tone.closeColorHover
+            hovered || focused -> tone.closeColorHover
             else -> Color.Transparent
         },
         animationSpec = tween(150, easing = NativeAlertEasing),
         label = "nativeAlertCloseBackground",
     )
+    // The outline depends on focus alone, so a focused button can be told apart from one that is
+    // only hovered.
+    val focusOutlineColor by animateColorAsState(
+        targetValue = if (focused) tone.closeIconColor else Color.Transparent,
+        animationSpec = tween(150, easing = NativeAlertEasing),
+        label = "nativeAlertCloseFocusOutline",
+    )
     // Keyed on the animated color, so a new draw lambda is made on each frame while the color
     // animates.
     val iconOnDraw: DrawScope.() -> Unit = remember(iconColor) {
         { drawCloseIcon(iconColor) }
     }
 
-    // indication is null, so the animated colors are the only press feedback; the hand cursor
-    // marks the button as clickable on pointer devices.
+    val shape = RoundedCornerShape(tokens.borderRadius)
+
+    // indication is null, so the animated colors are the only press and focus feedback; the hand
+    // cursor marks the button as clickable on pointer devices. The outline is drawn inside the
+    // bounds, so gaining focus does not change the layout.
     Box(
         modifier = modifier
             .size(tokens.closeSize)
             .background(
                 color = backgroundColor,
-                shape = RoundedCornerShape(tokens.borderRadius),
+                shape = shape,
+            )
+            .border(
+                width = 1.dp,
+                color = focusOutlineColor,
+                shape = shape,
             )
             .pointerHoverIcon(PointerIcon.Hand)
             .clickable(
